When a check in the member money-cell tests fails, the result often says nothing useful. Reading a cell from a list that is missing, too short or laid out differently ends in a bare NullPointerException, a ClassCastException or whatever the adapter throws. The checks on the open screen, the toasts and the on-screen refusal reason fail with no message at all. A failure should say which list, row or view was wanted and what was there instead, so that it can be understood from the report alone. What the tests accept must not be loosened.

The weak spot is `cell`. It fetches a view by id name, asks its adapter for row n, resolves a second id name and casts the result to `TextView`, all without a check on the way. Its own comments admit the result: a ClassCastException if the id names something other than an `AdapterView`, and a NullPointerException if the view name is unknown. Both point at a line inside the helper, and neither carries the arguments.

The second weak spot is the bare `assertTrue`. Four of them test a toast, the refusal reason or the class of the open activity. When one is false, JUnit reports an AssertionError with no text. For the withdrawal that is a real loss: the toast that did appear would probably explain the refusal, and it is already available from `app.toasts()`.

Take the voucher count, `cell("gridview_money", 2, "tv_count")`. Suppose the layout renames that view to `tv_num`. Today `findViewById` gives null and `getText()` throws a NullPointerException that mentions neither the grid nor the view. With the new lines the failure begins "Row 2 of gridview_money has no text view tv_count, its texts are" and continues with each text in the row, among them `tv_num=2`. The rename can be read straight from the message.

The other common case is a short list. Asking for row 2 of a grid that holds two rows currently hands position 2 to the adapter, which probably throws an index error from its backing list, or may bind something meaningless. Checking the count first turns that into "gridview_money has no row 2, row count 2". The bound is `n >= count`, so the last real row, n equal to count minus one, still goes through. A list with no adapter gets its own message, because an adapter that was never set and an empty answer have different causes.

To check the type I need the found view in a plain `View` variable first. Assigning directly to `AdapterView<?>` makes the cast happen before I can say anything about it. After the `instanceof` test the cast is safe, and a null from `app.view` falls into the same branch and prints as null. The harness may well raise its own error for an unknown id; in that case its error comes through as it does now.

I considered wrapping the body of `cell` in a try/catch that rethrows with the arguments. That is shorter, but it says only what was asked for and not what was found, and it would blur an exception thrown by the adapter while binding a row. Such an exception is a genuine application fault, and its own stack trace is the best diagnosis. Explicit checks leave it alone.

I throw `AssertionError` from inside an `if` instead of passing the message to `assertTrue`. The message for a missing view walks the whole row, and an `assertTrue` argument would be built on every successful call too. For the four screen-level checks the message is only a string around a harness value that the check reads anyway, so `assertTrue` with a message is fine there.

The walk over the row must never hide the failure it describes. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, and rows can easily contain text views that have no id. I catch exactly that exception and print the text under "no id". Containers are descended through `ViewGroup`, and views that are neither text nor container contribute nothing. Buttons and input fields are `TextView` subclasses, so they are covered as well.

The activity check appears twice, with different classes, so one small helper taking the class serves both. `activity.isInstance(app.current())` accepts the same objects as the `instanceof` it replaces: subclasses pass and null fails. Printing `app.current()` itself, and not its class, keeps the message safe when nothing is open. The toast check and the refusal-reason check stay inline, since each occurs once and wants its own wording. The comment explaining why `toasts().contains` is preferred to `lastToast` remains correct.

On success every value returned and every condition tested stays the same, with one deliberate tightening: a row at or beyond the adapter's count now fails even if the adapter would have bound it. No user could see such a row, so a test that relied on it would be wrong. I don't plan tests for the messages themselves. The existing cases run the success path of each helper, and the failure paths can be checked by hand by misspelling a view name and asking for a row past the end.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -37,16 +40,60 @@
 		app.click("re_my");
 	}
 
-	/** The text of a view in row n of a list or grid. */
+	/**
+	 * The text of a view in row n of a list or grid. A missing list, row or view fails the test
+	 * with a message that says what was there instead.
+	 */
 	private String cell(String listId, int n, String viewId) {
-		// Throws a ClassCastException if the id names a view that is not an AdapterView.
-		AdapterView<?> list = app.view(listId);
+		View found = app.view(listId);
+		if (!(found instanceof AdapterView)) {
+			throw new AssertionError(listId + " is not a list or grid but " + found);
+		}
+		AdapterView<?> list = (AdapterView<?>) found;
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError(listId + " has no adapter, wanted row " + n);
+		}
+		if (n >= adapter.getCount()) {
+			throw new AssertionError(listId + " has no row " + n + ", row count " + adapter.getCount());
+		}
 		// A null convertView makes the adapter inflate and bind a fresh row for position n,
 		// whether or not that row is currently on screen.
-		View row = list.getAdapter().getView(n, null, list);
+		View row = adapter.getView(n, null, list);
 		// The id name is resolved to a resource id at run time. An unknown name makes findViewById
-		// return null, which fails here with a NullPointerException.
-		return ((TextView) row.findViewById(row.getResources().getIdentifier(viewId, "id", row.getContext().getPackageName()))).getText().toString();
+		// return null, which is reported together with the texts the row does have.
+		View view = row.findViewById(row.getResources().getIdentifier(viewId, "id", row.getContext().getPackageName()));
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Row " + n + " of " + listId + " has no text view " + viewId + ", its texts are" + rowTexts(row));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Every text under a view, each behind the id name of its own view, for failure messages. */
+	private static String rowTexts(View view) {
+		if (view instanceof TextView) {
+			String name;
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// A view without an id must not hide the failure being described.
+				name = "no id";
+			}
+			return " [" + name + "=" + ((TextView) view).getText() + "]";
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(rowTexts(group.getChildAt(i)));
+			}
+		}
+		return all.toString();
+	}
+
+	/** Checks the class of the open screen, and names the one that is open if it differs. */
+	private void assertCurrent(Class<?> activity) {
+		assertTrue("Expected " + activity.getSimpleName() + " but found " + app.current(), activity.isInstance(app.current()));
 	}
 
 	@Test
@@ -98,8 +145,8 @@
 		app.click("tv_all_withdraw").click("txt_right");
 		// toasts().contains is used rather than lastToast, so another toast shown after the
 		// success message does not fail the test.
-		assertTrue(app.toasts().contains("提现申请成功，请等待审核"));
-		assertTrue(app.current() instanceof MemberAccountActivity);
+		assertTrue("No success toast in: " + app.toasts(), app.toasts().contains("提现申请成功，请等待审核"));
+		assertCurrent(MemberAccountActivity.class);
 		JSONObject sent = server.received("member/account/withdrawapply");
 		assertEquals("70.00", sent.getString("amount"));
 		// account_type "1" matches the kind of the red-packet account the withdrawal came from.
@@ -120,7 +167,7 @@
 		// The reason appears only after tapping the tip, so the check is made against the whole
 		// screen text.
 		app.click("icon_tip");
-		assertTrue(app.screen().contains("账户名不符"));
+		assertTrue("No refuse reason on screen: " + app.screen(), app.screen().contains("账户名不符"));
 	}
 
 	@Test
@@ -146,7 +193,7 @@
 		onMeTab("13710007025");
 		assertEquals("2", cell("gridview_money", 2, "tv_count"));
 		app.pick("gridview_money", 2);
-		assertTrue(app.current() instanceof VoucherRecordActivity);
+		assertCurrent(VoucherRecordActivity.class);
 		assertEquals("我的运费券", app.text("txt_title"));
 		assertEquals("运费立减", app.text("tv_title"));
 		assertEquals("￥5", app.text("tv_denomination"));
